Custom workout names typed by users are not cleaned up reliably when they are saved with processing on. Leading spaces stop the first letter from being capitalised. Names over 50 characters lose their capitalisation entirely. Leading spaces count against the 50-character limit, and the cut can split an emoji in half. Tabs and line breaks stay inside the name.

Processed names should come out trimmed, on one line, capitalised and within the limit. Custom descriptions should also be able to go through an optional clean-up that drops surrounding whitespace and stores nothing for blank input.

Today processWorkoutName maps null to an empty string and sends blank input to the localised workout_name string. For anything else it upper-cases the first character, appends the rest unchanged, and then cuts long input to 50 characters. Only after all of that does it trim. That order is the source of most of the trouble. The first character it capitalises is the first raw character, which may be a space. The 50-character cut is taken from the raw input rather than from the capitalised name.

Take "  yoga  flow " as a first example. The first character is a space, so upper-casing it does nothing. The rest is appended, and the final trim gives "yoga  flow": lower case, with the double space kept. Now take 30 spaces followed by a 40-letter name, 70 characters in all. The length check sees 70 and replaces the capitalised name with rawWorkoutName.substring(0, 50). That is 30 spaces plus the first 20 letters. After the trim only 20 lower-case letters are left, although the real name would have fitted.

The long-name branch has a second flaw. Because it assigns name = rawWorkoutName.substring(0, 50), every name over 50 characters loses the capitalisation worked out a few lines earlier. The cut also counts UTF-16 chars blindly. If the 50th char is the high half of a surrogate pair, for example a name of 49 letters followed by an emoji, the stored name ends in a lone surrogate. That shows as a broken glyph and may upset anything that encodes the name later.

Line breaks and tabs also pass straight through, because the comment "The rest is left intact" is taken literally. A pasted name with a newline makes the title in lists and summaries span lines. The name is clearly meant as a one-line title: it is capitalised and length-capped.

Descriptions get no handling at all. setCustomDescription stores whatever it is given. For custom workouts, getDescription and getLongDescription return that stored text directly, so a description of only spaces shows as an empty block instead of being treated as missing. setCustomName already has an overload that takes a shouldProcess flag. A matching overload for descriptions keeps the two fields symmetric, and callers that want clean-up can ask for it the same way.

My plan for the name is to normalise first and format afterwards. I trim the raw text and fold every run of whitespace inside it into one space, using a precompiled "\\s+" pattern held in a static field. If the result is empty I return the default name, trimmed as the old final trim did. Otherwise I capitalise the first code point, then apply the length limit, then trim once more. The last trim only matters when the cut lands just after a space. Capitalising before cutting means long names keep their capital. Trimming before cutting means leading spaces no longer eat into the limit.

For capitalisation I keep String.toUpperCase() on a substring rather than switching to Character.toUpperCase(int). The old code used the locale-sensitive String method, and swapping it would quietly change results in locales such as Turkish, where a lower-case i upper-cases differently. What I change is the width of that substring. It covers Character.charCount(name.codePointAt(0)) chars, so a leading character outside the basic plane is upper-cased whole and never split. Because String.toUpperCase() can lengthen text, with a German sharp s becoming two letters, the limit has to be applied after capitalising. Otherwise the stored name could exceed it.

The limit stays at 50 and stays measured in chars, as before. I give it a name, MAX_CUSTOM_NAME_LENGTH, instead of leaving two bare 50s. Counting code points instead would let a name with emoji be longer in chars than anything stored today. Whatever consumes these names elsewhere may rely on the current ceiling, so I keep it. The only change at the cut is that when the last kept char is a high surrogate, the cut moves one char earlier. The result is then at most 50 chars and never ends in half a pair.

Both new constants are static. Realm ignores static fields in model classes, so the stored schema does not change. That matters because this class is persisted, and adding an instance field would need a migration. The helpers for folding whitespace and cutting text are private static too, since they touch no state. They sit next to processWorkoutName, which remains a private instance method because it reaches the application context for the default name.

For descriptions I deliberately choose a lighter rule. Surrounding whitespace is trimmed and whitespace-only input becomes null, but inner line breaks are kept, because a description is prose that may well have paragraphs. Null input stays null instead of being turned into a default text. There is no localised default description, and getCustomDescription is already marked @Nullable, so callers must already cope with null. I also add no length limit for descriptions. Nothing in this class states one, and inventing one could cut text that was accepted until now.

The new overload, setCustomDescription(String, boolean), mirrors the name overload exactly. With shouldProcess false it stores the text as given, so the existing single-argument setter and every current caller keep today's behaviour. Kotlin property access of customDescription still resolves to the one-argument setter and getter. I extend the documentation on getDescription to say that custom workouts may return null, including after processing has dropped a blank description. The getName comment, which says the stored custom name is returned as is, stays true.

There are a few edge cases to check. Input of only whitespace, tabs or newlines still reaches the default name, because the trim empties it before the pattern runs. A single character, such as "a", becomes "A", just as before. A name that already starts with a capital passes through unchanged apart from whitespace folding. A name that starts with a digit or a symbol is left as is, since upper-casing does nothing to it. The example in the javadoc, "yoga " becoming "Yoga", still holds. I extend the comment with the multi-line example so that the folding is documented, and I drop the old claim that the rest is left intact.

Under the new rules, "  yoga  flow " becomes "Yoga flow". Thirty spaces plus a 40-letter lower-case name now keeps all 40 letters, with the first one capitalised. Sixty lower-case letters become 50 letters starting with a capital, where today they keep 50 lower-case ones. Forty-nine letters plus an emoji become just the 49 letters, capitalised, instead of 49 letters and a dangling surrogate. For descriptions, "  Warm up first  " is stored as "Warm up first", and "   " is stored as null.

A test should drive setCustomName with processing on against an unmanaged instance and read the result back through getCustomName. It should pin down that leading spaces do not block capitalisation, that inner whitespace including newlines folds to one space, and that long names keep their capital and never exceed 50 chars. It should also check that a surrogate pair straddling the limit is dropped whole, and that processing off still stores input verbatim. For descriptions, tests should cover trimming, the null result for whitespace-only and null input, and preserved inner line breaks. Blank name input needs the application context for the default string, so that case belongs with instrumented tests.

@@ -45,6 +45,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Instances can live unmanaged or inside a Realm. For managed objects, reads and writes must pass
@@ -53,6 +54,16 @@
 public class Workout extends RealmObject implements com_zenveria_seven_model_data_core_WorkoutRealmProxyInterface {
 
     /**
+     * Longest custom name, in chars, that name processing keeps. Static, so Realm does not store it.
+     */
+    private static final int MAX_CUSTOM_NAME_LENGTH = 50;
+
+    /**
+     * Matches a run of whitespace inside a name, tabs and line breaks included.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
      * Local id and Realm primary key. Its value classifies the workout: 0 is freestyle, 1 is the
      * default, 1 to 9999 is built-in, and 10000 or more with category 0 is custom.
      */
@@ -132,7 +143,10 @@
     }
 
     /**
-     * Normalises a user-typed name. For example, "yoga " becomes "Yoga", and null or
+     * Normalises a user-typed name. Surrounding whitespace is dropped, every inner run of
+     * whitespace, tabs and line breaks included, becomes a single space, the first letter is
+     * capitalised and the result is cut to at most MAX_CUSTOM_NAME_LENGTH chars. For example,
+     * "yoga " becomes "Yoga", "  morning\n stretch" becomes "Morning stretch", and null or
      * whitespace-only input becomes the localised workout_name string.
      */
     private String processWorkoutName(String rawWorkoutName) {
@@ -140,26 +154,59 @@
         // than throw.
         if (rawWorkoutName == null) rawWorkoutName = "";
 
-        String name;
-        if (rawWorkoutName.trim().length() == 0) {
-            name = SevenApplication.getAppContext().getString(R.string.workout_name);
-        } else {
-            // Only the first character is capitalised.
-            name = rawWorkoutName.substring(0, 1).toUpperCase();
-            // If it is not a single character.
-            if (rawWorkoutName.length() > 1) {
-                // The rest is left intact.
-                name += rawWorkoutName.substring(1);
-            }
-
-            // Longer names are cut to the first 50 characters of the raw name.
-            if (rawWorkoutName.length() > 50) {
-                name = rawWorkoutName.substring(0, 50);
-            }
-        }
-
-        // The final trim also strips trailing spaces left over from either branch.
+        // Trimming first means leading spaces can no longer hide the first letter from
+        // capitalisation, and they do not count towards the length limit.
+        String name = collapseWhitespace(rawWorkoutName);
+        if (name.length() == 0) {
+            return SevenApplication.getAppContext().getString(R.string.workout_name).trim();
+        }
+
+        // Capitalisation runs before the cut, so long names keep it too. The whole first code
+        // point is upper-cased, so a character outside the basic plane is not split apart.
+        int firstLength = Character.charCount(name.codePointAt(0));
+        name = name.substring(0, firstLength).toUpperCase() + name.substring(firstLength);
+
+        // Upper-casing can lengthen the text, so the limit applies to the capitalised name.
+        name = truncate(name, MAX_CUSTOM_NAME_LENGTH);
+
+        // A cut may end on a space, which the final trim removes.
         return name.trim();
+    }
+
+    /**
+     * Normalises a user-typed description. Surrounding whitespace is dropped and whitespace-only
+     * input becomes null, so a custom workout without a real description stores none. Line breaks
+     * inside the text are kept.
+     */
+    private String processWorkoutDescription(String rawWorkoutDescription) {
+        if (rawWorkoutDescription == null) return null;
+
+        String description = rawWorkoutDescription.trim();
+        return description.length() == 0 ? null : description;
+    }
+
+    /**
+     * Trims the text and folds every run of whitespace inside it into one space.
+     */
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Cuts the text to at most maxLength chars. When the cut would fall between the two halves of
+     * a surrogate pair, it moves one char earlier so no lone half is kept.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end);
     }
 
 
@@ -449,6 +496,10 @@
         }
     }
 
+    /**
+     * For custom workouts this returns the stored custom description, which is null when none was
+     * set or when processing dropped a whitespace-only one.
+     */
     public String getDescription() {
         if (isCustom()) {
             return getCustomDescription();
@@ -567,6 +618,18 @@
         return realmGet$customName();
     }
 
+    /**
+     *  Sets the custom description, processing it first if requested.
+     */
+    public void setCustomDescription(String customDescription, boolean shouldProcess) {
+        // As with names, the text is stored exactly as given unless processing is asked for.
+        if (shouldProcess) {
+            setCustomDescription(processWorkoutDescription(customDescription));
+        } else {
+            setCustomDescription(customDescription);
+        }
+    }
+
     public void setCustomDescription(String customDescription) {
         realmSet$customDescription(customDescription);
     }
